Deleting folders removes the videos in them but always leaves the folder directories on storage. When a selected folder held nothing but videos, the user ends up with an empty directory to clean up in another app. Callers of `deleteFolder` should be able to ask for selected folders that are empty after the deletion to be removed as well, including a selected parent whose only remaining contents were selected subfolders. A folder that still holds anything else, such as subtitles, must stay with its contents intact. Callers that do not ask for this must get exactly today's behaviour.

`deleteFolder` takes a copy of the adapter's `selectedPaths`, asks `getVideoPathsIn` for the videos under those paths, and hands each one to the file helper's `deleteFile`. It then rescans if a resolver was given, and runs the callback. No step touches the directories, and the KDoc says so openly. The gap is therefore not a failed deletion but a step that a caller has no way to request.

Take a selection of `/storage/emulated/0/Movies/Trip` where `Trip` contains only `a.mp4`. Today, once `a.mp4` is deleted, `Trip` remains as an empty directory. With the option on, `Trip` goes too. If `Trip` also contains `a.srt`, the video is deleted but the directory and the subtitle file both stay, whether the option is on or off. That second result matters most, because the user chose to delete videos and should not lose other files as a side effect.

I want this to be opt-in. Removing directories is a visible change on the user's storage, and some people keep an empty folder on purpose as a download target. A Boolean parameter on `deleteFolder` that defaults to `false` expresses that. I place it before `function` so that the callback remains the last parameter. The folder screen already calls `deleteFolder` with the adapter, the content resolver and a trailing lambda, so that call keeps compiling and takes the `false` path, where the sequence of steps is the same as now.

The obvious alternative is to pass the directories to `App.getFileHelper().deleteFile`, as the loop does for videos. I avoid that because I would first have to check what the helper does with a directory that still has entries, and a recursive delete there would destroy the very files I want to keep. `File.delete()` has the right contract already: it removes a directory only when it is empty, and otherwise returns `false` and leaves everything in place. This also avoids a separate `listFiles()` check, which could be out of date by the time the delete runs. The header comment says that file changes go to the file helper, so it has to mention this exception.

Order matters when a selection contains nested folders. Suppose the selected paths are `/storage/emulated/0/Movies/Trip` and `/storage/emulated/0/Movies/Trip/Day1`, and both are free of files once their videos are gone. Going through them in selection order would try `Trip` first, fail because `Day1` is still inside, then remove `Day1` and leave `Trip` behind. A child's path is always longer than its parent's, so sorting by descending path length handles `Day1` first and lets `Trip` follow. I only consider the selected paths. An empty subfolder that was not selected stays, and so does the parent that holds it.

Before each delete I check `isDirectory`. `File.delete()` would also remove a regular file, and this step should never do that, even if a path has been replaced by a file since the selection was made. A path that no longer exists fails the same check and is skipped.

The removal belongs after the video loop, since the folders are not empty before it, and ahead of `scanMediaStore`, so that the rescan sees storage in its final state. It uses the same `selectedPaths` copy as the loop, which means that a selection change during the work cannot cause a folder to be removed whose videos were never processed. The comment above the copy speaks only of the loop, so I widen it to cover both uses. Everything stays inside the existing IO coroutine, and the callback still comes last.

Some folders will stay even though they look empty to the user. A hidden `.nomedia` file counts as content, and a volume where direct file access is refused will make `File.delete()` return `false`. I let both cases pass without an error, because the videos have been handled by then and a leftover directory is simply today's result. The KDoc should state plainly that a folder which still has contents is kept.

Tests should use temporary directories and cover five cases. With the default, a folder emptied of its videos still exists. With the option on, that folder is gone, while one holding `a.srt` survives with the file in it. A selected parent and child are both removed when the parent comes first in the selection. Finally, a parent with an unselected subfolder stays. The media repository and file helper are reached through `App`, so a test will probably need to set those up first.

@@ -1,6 +1,8 @@
 /*
  * Lists, deletes and renames folders, handing data lookups to the app's media repository and file
- * changes to the app's file helper. Deletion and the post-rename rescan run on viewModelScope with
+ * changes to the app's file helper. The one exception is the optional removal of emptied folders,
+ * which uses File.delete() because that never takes a folder's remaining contents with it.
+ * Deletion and the post-rename rescan run on viewModelScope with
  * the IO dispatcher, so they are cancelled if the view model is cleared. When a resolver is given,
  * MediaScanner.scan refreshes the media index after the change.
  */
@@ -29,22 +31,46 @@
     }
 
     /**
-     * Deletes each video file the repository reports under the selected folder paths; the folder
-     * directories themselves are not removed here. The callback runs on the IO thread, not the
-     * main thread.
+     * Deletes each video file the repository reports under the selected folder paths. The callback
+     * runs on the IO thread, not the main thread.
+     *
+     * By default the folder directories themselves are left in place. With [removeEmptyFolders]
+     * set, each selected folder that is empty once its videos are gone is removed too. A folder
+     * that still holds anything else, including hidden files or subfolders that were not selected,
+     * is kept with its contents.
      */
     fun deleteFolder(
         folderAdapter: FolderAdapter,
         resolver: ContentResolver?,
+        removeEmptyFolders: Boolean = false,
         function: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The copy is taken when the coroutine starts, so the loop works on a fixed list even
-            // if the adapter's selection changes meanwhile.
+            // The copy is taken when the coroutine starts, so the loop and the folder removal work
+            // on the same fixed list even if the adapter's selection changes meanwhile.
             folderAdapter.selectedPaths.toMutableList().also { selectedPaths ->
                 getVideoPathsIn(selectedPaths).forEach { File(it).apply { App.getFileHelper().deleteFile(this) } }
+                // Done before the rescan, so that the scan sees the storage in its final state.
+                if (removeEmptyFolders) {
+                    deleteEmptyFolders(selectedPaths)
+                }
                 resolver?.also { scanMediaStore(it) }
                 function()
+            }
+        }
+    }
+
+    /**
+     * Removes those of the given folders that are empty. File.delete() refuses a directory that
+     * still has entries, so no other content is lost.
+     */
+    private fun deleteEmptyFolders(folderPaths: List<String>) {
+        // A subfolder's path is longer than its parent's, so the longest paths go first. That way a
+        // parent left with nothing but selected empty subfolders can be removed as well.
+        folderPaths.sortedByDescending { it.length }.forEach { path ->
+            val folder = File(path)
+            if (folder.isDirectory) {
+                folder.delete()
             }
         }
     }
